When scanning fails, or the parser rejects a token, all we can report is the line where the token starts and the text read so far. On a long line, or in a quoted symbol or string spanning several lines, the user has to hunt for the offending character. The lexer should also tell the column where the token starts, the line and column of the character that stopped it, and a printable excerpt of that line with a marker underneath. Existing line numbers, token text, exception messages and token values must stay as they are.

The lexer keeps very little about position. read() adds one to line on a newline and appends the character to text, and next_token copies line into tokenLine when a token begins. From that, callers get lineNumber and currentText. No column is kept, and nothing records where inside a token the scanning went wrong. A message can therefore say which line a token starts on and what was read of it, but never where on the line it sits.

There are two distinct gaps. The first is the start column, which matters for any rejected token, including one the lexer accepts but the grammar refuses. The second is the place of the failure, which differs from the start whenever a token is longer than one character. A quoted symbol may cross newlines, because its loop only stops on the closing bar, a backslash or the end of input, so the failing character can be lines below lineNumber.

Take a small input: the symbol x, a newline, a space, then a quoted symbol that opens with a bar and ab, continues on the next line with cd, and then has a backslash. Today this throws "Unterminated quoted symbol", lineNumber gives 2, and currentText gives everything from the bar through the backslash. The backslash is really on line 3 at column 3, and the caller can only work that out by counting newlines in the text.

I could move lineNumber to the failing line instead, but that changes what existing callers get. The tests assert lineNumber values of 3 and 2, the latter with a token that starts on the second line, and SourceParser builds its message from currentText. So the token start keeps its meaning and the failure position becomes separate information. The exception texts stay the same too, since I don't know who prints or compares them; the position belongs in accessors, not in the message string.

For the excerpt I need the characters before the token on its line, which text drops by design. I add a second buffer, source, fed by read() alongside text. When a token starts, I cut source back to the beginning of the current line. With a column counter that is simple: the current line so far is exactly the last column - 1 characters, so everything before them can go. Line breaks inside the token stay in source, which is what lets a multi-line token still show its own first line.

With that buffer in place, the failure position can be a single number, an offset into source that I call fault. The failing line is tokenLine plus the newlines before fault, and the column is the distance from the last newline before it. The alternative is to store a line, a column and a line string at each token, but that copies text for every token only to serve the rare one that fails. The offset costs an assignment, and the searching happens only when somebody asks.

The delicate part is which character to blame. Some failures come after the offending character is consumed and others while it is still only the lookahead. In the # branch both happen under one condition: a base that is neither x nor b has already been read, whereas missing digits are noticed by peeking. Blaming the same spot in both cases would be off by one in one of them. I split that condition in two, with the same message for each, so that error() blames the next unread character and a sibling, rejected(), blames the one just read.

Two inputs show the difference. For (assert #q) both present and new code throw "Illegal literal" with currentText "#q". The new code also reports the token at column 9 and the failure at column 10, under the q. For (assert #x) the text is "#x" and the token again starts at column 9, but the failure is at column 11, where a digit should have come. The excerpt there ends at the x, because the closing parenthesis has not been consumed.

That last point is deliberate. It is tempting to read the remainder of the line so the excerpt looks complete, but that would swallow input which the next call ought to see, and on an interactive reader it could block while an error is waiting to be printed. So the excerpt shows the line through the last character read, and neither the accessors nor the failure path touches the reader.

End of input needs care, because read() returns -1 and appends nothing. If rejected() always stepped back one character, an unfinished quoted symbol would blame its last good character. It therefore takes the value that was read and, for -1, points just past the buffer. If the input ends right after a newline, the failure is at column 1 of the next line and the excerpt is an empty line with the marker below it, which is accurate if a little bare.

The opposite corner is a newline that is itself the offender, as in a # at the end of a line. The newline is consumed as the base, so line has already moved on when the exception is built. Because fault is an offset to the newline character, and the search for the line start begins before it, the result is line 1, column 2 for an input that starts with # and a newline, and the excerpt shows the #. Using line and column directly would give line 2, column 1.

The marker should line up in a terminal, so the padding repeats tabs as tabs and turns everything else into spaces. A column is one Java char, so a tab counts as one and a character outside the basic plane counts as two; the Javadoc says so for the column. If the line ends in a carriage return before its newline, I drop that from the excerpt, since printing it would send the cursor back to the margin.

When a token is read without failure, fault stays at its first character, so the failure line and column equal lineNumber and columnNumber and the excerpt marks the token start. That is what a syntax error from the parser wants, provided the offending token is the last one read, which is probably the case with its one-token lookahead. The message in SourceParser does not change by itself; it can pick up the excerpt separately.

Tests should pin the quoted symbol with a backslash on its second line, both # failures, a # before a newline, an illegal character after a tab, and a quoted symbol cut off by the end of input. Each should check the failure line and column, the excerpt, and that lineNumber, currentText and the message are as before. A quoted symbol accepted across two lines should still give its starting position and first line. The failures that keep calling error() need a case each as well, to confirm they stop before the offending character or at the end of input.

@@ -1,9 +1,12 @@
 /*
  * Splits a character stream into command-language tokens, one per next_token call, with one
- * character of lookahead. read() consumes the lookahead, appends it to text and counts newlines;
- * next_token first skips blanks and comments, then clears text, so text holds exactly the current
- * token's characters. Both token() and error() copy text into current, so after a failure
- * currentText shows the characters read up to the point of the error.
+ * character of lookahead. read() consumes the lookahead, appends it to text and to source, and
+ * counts newlines and columns; next_token first skips blanks and comments, then clears text, so
+ * text holds exactly the current token's characters. source is cut back at the same point, but
+ * only to the start of the line, so it holds what precedes the token on its line and then the
+ * token. Both token() and fail() copy text into current, so after a failure currentText shows the
+ * characters read up to the point of the error; fail() also sets fault, the offset in source of
+ * the character that did not fit.
  */
 package syntax;
 
@@ -16,8 +19,9 @@
 /**
  * Scanner of the command language: parentheses, symbols and |quoted symbols|, :keywords,
  * numerals, decimals, #x and #b literals, "strings" and ; comments. The token numbers are the
- * terminal numbers of src/main/cup/Script.cup. lineNumber and currentText tell where the last
- * token read starts and what it was, for error messages.
+ * terminal numbers of src/main/cup/Script.cup. lineNumber, columnNumber and currentText tell where
+ * the last token read starts and what it was, for error messages; faultLineNumber,
+ * faultColumnNumber and excerpt tell where in it the scanner failed.
  */
 public final class Lexer implements ParseScanner {
 
@@ -46,6 +50,23 @@
      */
     private int tokenLine = 1;
     private String current = "";
+    /**
+     * Everything read since the start of the line on which the current token starts, newlines
+     * included.
+     */
+    private final StringBuilder source = new StringBuilder();
+    /**
+     * Column of the next unread character, so the current line so far is the last column - 1
+     * characters of source.
+     */
+    private int column = 1;
+    private int tokenColumn = 1;
+    /**
+     * Offset in source of the character the token failed on, or of the token's first character if
+     * it did not fail. It equals source.length() when that character is still unread or the input
+     * has ended.
+     */
+    private int fault = 0;
 
     public Lexer(Reader in) {
         this.in = in;
@@ -57,6 +78,55 @@
 
     public String currentText() {
         return current;
+    }
+
+    /**
+     * Column at which the last token read starts, counted from 1 in Java chars; a tab is one
+     * column.
+     */
+    public int columnNumber() {
+        return tokenColumn;
+    }
+
+    /**
+     * Line of the character the last token failed on, or of the end of input if that came too
+     * soon. Equals lineNumber if the token did not fail.
+     */
+    public int faultLineNumber() {
+        int result = tokenLine;
+        for (int i = 0; i < fault; i++) {
+            if (source.charAt(i) == '\n') result++;
+        }
+        return result;
+    }
+
+    /**
+     * Column that goes with faultLineNumber. Equals columnNumber if the token did not fail.
+     */
+    public int faultColumnNumber() {
+        return fault - faultLineStart() + 1;
+    }
+
+    /**
+     * The line at faultLineNumber as far as it has been read, and below it a '^' under the column
+     * faultColumnNumber. Reads no further input, so the rest of the line is missing.
+     */
+    public String excerpt() {
+        int start = faultLineStart();
+        int end = source.indexOf("\n", fault);
+        if (end == -1) end = source.length();
+        // The carriage return of a "\r\n" line end would spoil the printed line.
+        if (end > start && source.charAt(end - 1) == '\r') end--;
+        StringBuilder result = new StringBuilder();
+        result.append(source, start, end).append('\n');
+        // Tabs are repeated so that the marker lines up whatever the tab width.
+        for (int i = start; i < fault; i++) result.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        return result.append('^').toString();
+    }
+
+    private int faultLineStart() {
+        // A newline at fault belongs to the line it ends, so the search begins before it.
+        return source.lastIndexOf("\n", fault - 1) + 1;
     }
 
     private int peek() throws IOException {
@@ -67,8 +137,14 @@
     private int read() throws IOException {
         int c = peek();
         next = -2;
-        if (c == '\n') line++;
-        if (c != -1) text.append((char) c);
+        if (c == -1) return c;
+        text.append((char) c);
+        source.append((char) c);
+        column++;
+        if (c == '\n') {
+            line++;
+            column = 1;
+        }
         return c;
     }
 
@@ -86,7 +162,23 @@
         return new ParseSymbol(id, value);
     }
 
+    /**
+     * Failure at the next unread character, or at the end of input.
+     */
     private Exception error(String message) {
+        return fail(message, source.length());
+    }
+
+    /**
+     * Failure at c, which the last read() returned. The end of input leaves nothing in source to
+     * step back over.
+     */
+    private Exception rejected(int c, String message) {
+        return fail(message, c == -1 ? source.length() : source.length() - 1);
+    }
+
+    private Exception fail(String message, int offset) {
+        fault = offset;
         current = text.toString();
         return new Exception(message);
     }
@@ -104,7 +196,11 @@
             }
         }
         text.setLength(0);
+        // Keeps only what has been read of the current line.
+        source.delete(0, source.length() - (column - 1));
         tokenLine = line;
+        tokenColumn = column;
+        fault = column - 1;
         int c = read();
         if (c == -1) return token(EOF, null);
         if (c == '(') return token(LPAREN, null);
@@ -125,7 +221,9 @@
             // "#xFF" gives HEX "FF". A base other than x or b, or no digits at all, is illegal.
             int start = text.length();
             while (base == 'x' && Character.digit(peek(), 16) >= 0 || base == 'b' && (peek() == '0' || peek() == '1')) read();
-            if (base != 'x' && base != 'b' || text.length() == start) throw error("Illegal literal");
+            // A wrong base has been read already, a missing digit has only been peeked at.
+            if (base != 'x' && base != 'b') throw rejected(base, "Illegal literal");
+            if (text.length() == start) throw error("Illegal literal");
             return token(base == 'x' ? HEX : BIN, text.substring(start));
         }
         if (c == '"') {
@@ -145,7 +243,7 @@
         if (c == '|') {
             // A backslash is rejected inside a quoted symbol, as is end of input.
             for (int d = read(); d != '|'; d = read()) {
-                if (d == -1 || d == '\\') throw error("Unterminated quoted symbol");
+                if (d == -1 || d == '\\') throw rejected(d, "Unterminated quoted symbol");
             }
             return token(QSYMBOL, text.substring(1, text.length() - 1));
         }
@@ -165,6 +263,6 @@
             }
             return token(SYMBOL, name);
         }
-        throw error("Illegal character");
+        throw rejected(c, "Illegal character");
     }
 }
